Most confirmation flags in RippleConfirmDialog show the same two-button question, yet each one spells out the whole block of picture, message and label assignments again. Several are exact copies: flags 1, 6 and 17 match, and so do 5 and 7. This hides which flags really differ, and any change to how a question is shown has to be repeated fifteen times. Make the two-button look live in one place, so that a flag states only its picture and any labels other than No and Yes. Every flag must keep showing exactly what it shows today.

dialogText picks its branch from an integer flag, and fifteen of its branches do the same four things: set the picture on ivInfoGraph, put msg into textConfirm, and set the labels of textCancelNo and textConfirmYes. These are flags 1, 2, 5 to 11 and 13 to 18. Only the resource ids change from one to the next, so eight lines of structure carry at most three facts.

The repetition hides what matters. Flags 1, 6 and 17 all use infograph_delete_assignment with popup_text_no and popup_text_yes, and flags 5 and 7 both use infograph_copy_assignment with the same two labels. To learn that, I have to compare blocks that are far apart. In the other direction, flags 2 and 9 share infograph_submit_assignment but have different labels, which is easy to miss when skimming.

It is also a maintenance risk. If a question ever needs one more view set, or the message has to be prepared differently, the same change must land in fifteen blocks. A forgotten one would compile without complaint and show up only when somebody opens the dialog with that particular flag.

The labels fall into a clear pattern. Eleven of the fifteen flags use popup_text_no and popup_text_yes. Flags 2, 13 and 15 use txt_cancel with TM_text_confirm, and flag 11 uses txt_cancel with txt_next. No and Yes are therefore the natural defaults, and only four flags need to say anything about labels at all.

I put the four assignments into a private function, showQuestion, which takes the drawable id and two string ids. The string ids default to the No and Yes labels. A flag with the usual labels becomes a single call with one argument, and the four exceptions name noLabel and yesLabel explicitly. Named arguments matter here because both are plain Int resource ids, and the compiler would not notice if they were swapped.

The flags that show the same thing can then share a branch: 1, 6, 17 on one line and 5, 7 on another. I keep the numbers themselves, because they are what callers hand to newInstance. RippleStepsAddRightToWorkActivity, for instance, passes 14 along with its confirmationMsg. Renumbering the flags, or replacing them with an enum in the signature, would reach into the activities for no visible gain, so the integers stay as they are.

A lookup table from flag to a small data holder would also remove the repetition. I decide against it because flags 3, 4 and 12 do not fit: 3 and 12 hide both buttons and textOr, while 4 hides only textCancelNo and sets just the Yes label. The holder would need visibility switches used by a handful of entries, or there would be a table and a when side by side. The when already handles both shapes, so it stays the one place that maps a flag to its look.

For the same reason I leave the structure of branches 3, 4 and 12 alone. They are not two-button questions, and pushing them through showQuestion would mean setting labels on views that are then hidden. Branch 4 in particular leaves textOr untouched according to the comment on dialogText, which says it hides only the No button. Whether an "or" beside a single button looks right is a layout question that does not belong to this work.

All the branches write the message as "${msg}". The template contains nothing but msg, so assigning msg directly displays the same text. I do this in showQuestion and in the three branches that remain separate, so that the message is written one way throughout. It also makes the SetTextI18n suppression on dialogText unnecessary: that lint check is about literal or assembled text passed to a TextView, and what remains is a plain variable and strings loaded from resources.

Take flag 17 with the message "Delete this item?". Today it enters its own block, sets infograph_delete_assignment, shows "Delete this item?" and loads the popup_text_no and popup_text_yes strings. With the new branch, 17 matches 1, 6, 17, and showQuestion receives the same drawable and falls back to those two label ids. The picture, message and both labels come out the same, and in the same order of assignment.

Flag 11 is the case to watch, because its labels follow neither of the common pairs. Today it shows ic_pulse_restart with txt_cancel on the No button and txt_next on the Yes button. The new call passes ic_pulse_restart, noLabel = R.string.txt_cancel and yesLabel = R.string.txt_next, so nothing about it changes. Had I relied on a "cancel means confirm" shortcut for all four exceptions, flag 11 would have ended up with the wrong Yes label.

An unknown flag must also behave as before. For 0 or 19 no branch matches today, so not even the message is set and the layout stays as inflated. I add no else branch, and the assignment of msg stays inside the matching branches instead of moving ahead of the when. Moving it there would be shorter, but it would start showing msg for values outside 1 to 18, which nobody asked for.

showQuestion touches binding just as the branches do now, so it has the same lifetime limits and must be called only while the view exists. Its only caller is dialogText, whose comment already says it is called from onViewCreated. I note the requirement on the new function too, and I adjust the comment on dialogText so that it says where the two-button flags get their look and why some of them share a branch.

A test worth having would open the dialog once for each flag from 1 to 18 and check the message, both label texts and the visibility of the buttons. The most useful checks are 2 against 9, which share a picture but not labels, and 11 for its Next label. The merged groups, 1, 6 and 17 as well as 5 and 7, should each be checked for every number, since a number dropped from a group would silently leave the layout as inflated. One more case with flag 0 would pin down that nothing is set at all.

@@ -110,34 +110,25 @@
 
     /**
      * Applies the image, message and button labels for one flag, so it needs binding to be set and
-     * is only called from onViewCreated. Every branch shows msg as the message, and most differ
-     * only in drawable and label strings. Branches 3 and 12 hide both buttons and the "or" text,
+     * is only called from onViewCreated. Every branch shows msg as the message. Flags that ask a
+     * two-button question go through showQuestion and name only their drawable and any labels
+     * other than No and Yes; flags with the same look share one branch, and callers may use any
+     * of their numbers. Branches 3 and 12 hide both buttons and the "or" text,
      * so no listener callback can fire. Branch 4 hides only the No button and keeps the layout's
      * default image; values outside 1 to 18 change nothing.
      */
-    @SuppressLint("SetTextI18n")
     private fun dialogText(a: Int) {
         when (a) {
-            1 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.infograph_delete_assignment)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.popup_text_no)
-                    textConfirmYes.text = resources.getString(R.string.popup_text_yes)
-                }
-            }
-            2 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.infograph_submit_assignment)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.txt_cancel)
-                    textConfirmYes.text = resources.getString(R.string.TM_text_confirm)
-                }
-            }
+            1, 6, 17 -> showQuestion(R.drawable.infograph_delete_assignment)
+            2 -> showQuestion(
+                R.drawable.infograph_submit_assignment,
+                noLabel = R.string.txt_cancel,
+                yesLabel = R.string.TM_text_confirm
+            )
             3 -> {
                 binding.apply {
                     ivInfoGraph.setImageResource(R.drawable.infograph_assignment_add_sucess)
-                    textConfirm.text = "${msg}"
+                    textConfirm.text = msg
                     textCancelNo.visibility = View.GONE
                     textConfirmYes.visibility = View.GONE
                     textOr.visibility = View.GONE
@@ -148,73 +139,26 @@
             }
             4 -> {
                 binding.apply {
-                    textConfirm.text = "${msg}"
+                    textConfirm.text = msg
                     textConfirmYes.text = resources.getString(R.string.txt_ok)
                     textCancelNo.visibility = View.GONE
                 }
             }
-            5 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.infograph_copy_assignment)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.popup_text_no)
-                    textConfirmYes.text = resources.getString(R.string.popup_text_yes)
-                }
-            }
-            6 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.infograph_delete_assignment)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.popup_text_no)
-                    textConfirmYes.text = resources.getString(R.string.popup_text_yes)
-                }
-            }
-            7 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.infograph_copy_assignment)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.popup_text_no)
-                    textConfirmYes.text = resources.getString(R.string.popup_text_yes)
-                }
-            }
-            8 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.circle_confirm)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.popup_text_no)
-                    textConfirmYes.text = resources.getString(R.string.popup_text_yes)
-                }
-            }
-            9 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.infograph_submit_assignment)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.popup_text_no)
-                    textConfirmYes.text = resources.getString(R.string.popup_text_yes)
-                }
-            }
-
-            10 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.ic_pulse_puasex)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.popup_text_no)
-                    textConfirmYes.text = resources.getString(R.string.popup_text_yes)
-                }
-            }
-            11 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.ic_pulse_restart)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.txt_cancel)
-                    textConfirmYes.text = resources.getString(R.string.txt_next)
-                }
-            }
+            5, 7 -> showQuestion(R.drawable.infograph_copy_assignment)
+            8 -> showQuestion(R.drawable.circle_confirm)
+            9 -> showQuestion(R.drawable.infograph_submit_assignment)
+
+            10 -> showQuestion(R.drawable.ic_pulse_puasex)
+            11 -> showQuestion(
+                R.drawable.ic_pulse_restart,
+                noLabel = R.string.txt_cancel,
+                yesLabel = R.string.txt_next
+            )
 
             12 -> {
                 binding.apply {
                     ivInfoGraph.setImageResource(R.drawable.ic_assignment_sucess_infograph)
-                    textConfirm.text = "${msg}"
+                    textConfirm.text = msg
                     textCancelNo.visibility = View.GONE
                     textConfirmYes.visibility = View.GONE
                     textOr.visibility = View.GONE
@@ -225,59 +169,42 @@
                     dialog?.setCanceledOnTouchOutside(true)
                 }
             }
-            13 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.matpat)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.txt_cancel)
-                    textConfirmYes.text = resources.getString(R.string.TM_text_confirm)
-                }
-            }
-            14 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.back_without_save)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.popup_text_no)
-                    textConfirmYes.text = resources.getString(R.string.popup_text_yes)
-                }
-            }
-            15 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.ic_mat_pat_confirmation)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.txt_cancel)
-                    textConfirmYes.text = resources.getString(R.string.TM_text_confirm)
-                }
-            }
-            16 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.ic_cancel_confirmation_info_graph)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.popup_text_no)
-                    textConfirmYes.text = resources.getString(R.string.popup_text_yes)
-                }
-            }
-            17 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.infograph_delete_assignment)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.popup_text_no)
-                    textConfirmYes.text = resources.getString(R.string.popup_text_yes)
-                }
-            }
-            18 -> {
-                binding.apply {
-                    ivInfoGraph.setImageResource(R.drawable.ic_exp_new_quick)
-                    textConfirm.text = "${msg}"
-                    textCancelNo.text = resources.getString(R.string.popup_text_no)
-                    textConfirmYes.text = resources.getString(R.string.popup_text_yes)
-                }
-            }
-
-        }
-
-    }
-
+            13 -> showQuestion(
+                R.drawable.matpat,
+                noLabel = R.string.txt_cancel,
+                yesLabel = R.string.TM_text_confirm
+            )
+            14 -> showQuestion(R.drawable.back_without_save)
+            15 -> showQuestion(
+                R.drawable.ic_mat_pat_confirmation,
+                noLabel = R.string.txt_cancel,
+                yesLabel = R.string.TM_text_confirm
+            )
+            16 -> showQuestion(R.drawable.ic_cancel_confirmation_info_graph)
+            18 -> showQuestion(R.drawable.ic_exp_new_quick)
+
+        }
+
+    }
+
+
+    /**
+     * Shows msg as a question with a picture and both buttons. image is a drawable resource;
+     * noLabel and yesLabel are string resources and default to No and Yes. Needs binding to be
+     * set, like dialogText, which is its only caller.
+     */
+    private fun showQuestion(
+        image: Int,
+        noLabel: Int = R.string.popup_text_no,
+        yesLabel: Int = R.string.popup_text_yes
+    ) {
+        binding.apply {
+            ivInfoGraph.setImageResource(image)
+            textConfirm.text = msg
+            textCancelNo.text = resources.getString(noLabel)
+            textConfirmYes.text = resources.getString(yesLabel)
+        }
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
